The spawn helper in the particle tests loops until enough particles are alive, with no limit. A system that cannot reach the requested count, because its capacity is too small or its spawn rate is zero, makes the whole test run hang instead of failing. Spawning should give up after a fixed tick budget and fail with a message saying how many particles it reached.

Today `spawn` is a bare `while (layer.getParticlesAlive() < count)` loop that calls `layer.onUpdate(0.1f)` until the count is met. Its own comment admits it never ends if the system cannot reach the count. Every test except the sun rays one goes through this helper, so a wrong capacity, a changed spawn rate or a regression in the emitter turns a clear failure into a build that just sits there. Nothing in the loop bounds the number of updates, so the hang is real.

What I want is for `spawn` to keep its signature and its result for every reachable count, and to stop after a fixed number of ticks with a readable failure otherwise. I will keep the 0.1 second tick and add a constant budget of 10000 updates, which is 1000 simulated seconds. That is far more than any of the current calls should need, since they ask for at most 20 particles. I will turn the loop into a counted for loop over the same condition. When the counter reaches the budget, it calls JUnit's `fail` with the count alive, the count wanted and the ticks spent. That needs a static import of `fail` next to the other assertion imports. I will rewrite the helper's comment, because "never ends" will no longer be true.

I prefer this to a `timeout` on each `@Test` annotation. A timeout has to be repeated on every test. It measures wall time, not ticks. It probably runs the test body on another thread, which sits badly with Robolectric's main-thread model. It also reports only that time ran out, while the in-loop check can say how far the system got. A separate overload that takes a budget would be more than any current test asks for, so a single constant is enough.

Edge cases: when the count is already met, or is zero or negative, the loop condition is false at once. No update happens and `fail` is never reached, exactly as before. The check runs before each update, so a system gets exactly 10000 updates before the test fails. One that reaches the count on the last allowed update still passes. Since `fail` throws, the loop cannot run past the budget.

For example, `spawn(new ParticleLight(20, 0, 1080, 1920, REGION, VBOM, Color.WHITE), 20)` behaves as now. It updates until twenty particles live and returns the light. The same call with a count of 21 spins forever today, if the first constructor argument is the capacity as it probably is. With the budget, it fails after 10000 ticks with a message like "only 20 of 21 particles alive after 10000 ticks". The existing tests keep all their checks unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -25,11 +26,18 @@
 	static final TextureRegion REGION = new TextureRegion(null, 0, 0, 32, 32);
 	static final VertexBufferObjectManager VBOM = new VertexBufferObjectManager();
 
+	/** Updates spawn may spend before it gives up; 1000 simulated seconds at 0.1 a tick. */
+	static final int MAX_SPAWN_TICKS = 10000;
+
 	/** Ticks until at least count particles live. */
 	static <T extends BatchedSpriteParticleSystem> T spawn(T layer, int count) {
-		// Never ends if the system cannot reach count, for example with a capacity below count or
-		// a zero spawn rate.
-		while (layer.getParticlesAlive() < count) {
+		// Fails instead of hanging if the system cannot reach count within MAX_SPAWN_TICKS
+		// updates, for example with a capacity below count or a zero spawn rate.
+		for (int tick = 0; layer.getParticlesAlive() < count; tick++) {
+			if (tick == MAX_SPAWN_TICKS) {
+				fail("only " + layer.getParticlesAlive() + " of " + count + " particles alive after "
+						+ tick + " ticks");
+			}
 			layer.onUpdate(0.1f);
 		}
 		return layer;
